When an account cancellation fails, the log barely helps. Failed attempts that get retried leave no trace of their own, and a rejected request and a missing body show the same toast. Make each attempt and outcome tell its own story in the log, with user-visible behaviour unchanged.

The logOff stream goes straight from the io subscription into RetryWithDelay(2, 0), so this code records nothing when an attempt fails and is tried again. A request that fails once and then works looks the same here as one that worked first time. On the response side there is a single debug line, labelled "onNextsss", which prints getCode through its string conversion. Whether that text is readable depends on the entity. It also says nothing about which branch was taken, and a null body skips it entirely.

I put a doOnError above retryWhen, because below it only the final error would pass. It observes the error and hands it on, so the retry behaviour stays as it is. The throwable goes into the message text as well as the third argument, since Android's Log leaves out the stack trace for an UnknownHostException, which is a likely failure on a phone. The username stays out of these lines, as the log does not need it.

For the response I replace the object dump with the two values the decision rests on, resultState and message, and write one line per outcome. The condition accepts either value, so a response with resultState "FAIL" and message "操作成功" clears the login data. Today that produces only the generic debug line; now it gives a warning that it was accepted on the message alone. With "SUCCESS" the line is informational. With "FAIL" and any other message it is a rejection warning, and the null branch gets its own warning because its toast matches the rejection one.

The condition, the toasts and the call to clearLoginInfo keep their order, so SetActivity, which is built on this presenter, sees no difference. A test should pin down that a source failing once and then succeeding logs one failed attempt and still reaches the success branch, and that the message-only response still clears the login data while logging the warning.

@@ -90,6 +90,9 @@
         // The subscription is tied to the view's lifecycle.
         mModel.logOff(username)
                 .subscribeOn(Schedulers.io())
+                // Placed before the retry so that every failed attempt is logged, not only the last.
+                // The text includes t because Log omits the stack trace for an unknown host.
+                .doOnError(t -> Log.w(TAG, "logOff attempt failed: " + t, t))
                 .retryWhen(new RetryWithDelay(2, 0))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -103,18 +106,27 @@
                            if(getCode!=null){
                                String message = getCode.getMessage();
                                String resultState = getCode.getResultState();
-                               Log.d(TAG, "onNextsss: "+getCode);
+                               String result = "resultState=" + resultState + ", message=" + message;
                                // Either check is enough for success: resultState equal to
                                // "SUCCESS", or message equal to the fixed success text. For
                                // example, any other resultState paired with that exact message
                                // still clears the login data.
                                if("SUCCESS".equals(resultState)||"操作成功".equals(message)){
+                                   if ("SUCCESS".equals(resultState)) {
+                                       Log.i(TAG, "logOff succeeded: " + result);
+                                   } else {
+                                       // The two fields disagree, so leave a visible trace.
+                                       Log.w(TAG, "logOff accepted on message alone: " + result);
+                                   }
                                    clearLoginInfo();
                                    Toast.makeText(mRootView.getActivity(), mRootView.getActivity().getResources().getString(R.string.logout_success), Toast.LENGTH_SHORT).show();
                                } else {
+                                   Log.w(TAG, "logOff rejected: " + result);
                                    Toast.makeText(mRootView.getActivity(), mRootView.getActivity().getResources().getString(R.string.operation_failure), Toast.LENGTH_SHORT).show();
                                }
                            }else {
+                               // The toast matches a rejection, so only the log tells them apart.
+                               Log.w(TAG, "logOff returned no response body");
                                Toast.makeText(mRootView.getActivity(), mRootView.getActivity().getResources().getString(R.string.operation_failure), Toast.LENGTH_SHORT).show();
                            }
                     }
